The goal result table shows each weigh-in next to the goal's target weight for that date, but it leaves the comparison to the reader. To see whether the goal is on track, the user has to subtract the two weight columns in their head, row after row, and in pounds as well as in kilograms.

The table should also show how far each measured weight lies from the target, in the selected user's weight unit. The value should be positive when the weight is above the target. The header of this column should follow unit changes like the other weight headers do.

The model builds its rows from the body log through GoalLog.generateResultRows and keeps the goal record next to them. Each row currently has four cells: a status icon, the date, the goal's target weight for that row's date, and the measured weight. In getValueAt, both weights go through Units.getWeightValue with the selected user, so they appear in that user's unit. The model already has everything needed to compare the two weights, but it never does. The only hint of progress is the status icon, and it does not say by how much the weight is off.

I want a fifth, read-only column that holds the measured weight minus the goal weight for the same row. Its sign should match how people read a weight goal: a positive value means the person is above the target for that date, a negative one means below. The column belongs in this model and not in the logger, because the model is what holds both the goal and the rows. Because of the comment in fillTable, I know the two are always set together.

The columns live in a static array that the constructor rebuilds. The order of that array has to match the COL_ constants, as the constructor's comment says. I therefore append the new column at the end and give it COL_DIFFERENCE = 4, which leaves COL_STATUS through COL_WEIGHT untouched. The logger walks GoalResultTM.columns by length to create its TableColumn objects. That means a fifth entry with a width, a Double renderer built by TableUtils.createDefaultRenderer, and no editor, like the two weight columns, gets a table column without any change on the logger's side. getColumnClass returns Double.class for the two weight columns. I extend that same condition so the difference column also reports Double, which keeps the class in line with the renderer.

The header is the awkward part. The weight headers come from the resource bundle, with %WU% replaced: by "kg" in the constructor, and by the user's unit in changedUnits. The difference is a weight too, so its header should carry the unit in the same way, and changedUnits has to relabel it along with the other two. Currently changedUnits fetches the bundle twice and repeats the whole selected-user chain on two long lines. A third copy of that line would make things worse. So I move the template-plus-unit step into a small private static helper that takes the bundle, the key and the unit. The constructor and changedUnits both call it, and changedUnits fetches the bundle and reads the unit once.

The new key, COL_DIFFERENCE, has to be added to the property files of this bundle. If a locale file lacks it, ResourceBundle.getString throws MissingResourceException, and that would happen in the constructor, so the whole goal screen would fail to open. For this one key only, the helper checks res.containsKey first and otherwise uses a plain template with %WU%, so the header still gets the unit. I deliberately do not extend the fallback to COL_GOAL_WEIGHT or COL_WEIGHT. Those keys exist today, and a missing one should still fail the way it does now, rather than being silently relabelled.

For the value itself, I considered converting the raw difference once: subtract record.getAmount() and _goalRecord.getGoalWeight(date), then pass the result through Units.getWeightValue. That assumes the unit conversion is purely proportional and does no rounding of its own, which I would still have to check. Instead I convert both weights exactly as the two neighbouring cells do and subtract the converted values. The difference then always matches what the user sees in the goal-weight and weight columns of the same row, whatever Units does internally.

Subtracting two doubles leaves binary noise, though. Say the goal for a date is 80.0 and the measured weight is 80.3. The plain subtraction gives 0.29999999999999716, and a Double renderer may well show that verbatim. I round the result to hundredths with Math.round(diff * 100) / 100.0, so that row shows 0.3. A measured 82.5 against a goal of 80.0 gives 2.5 either way. A measured 78.75 against 80.0 gives -1.25, which tells the user they are below target. Today the model has no column 4 at all, so none of these values exist anywhere in the table.

I put this computation in a public getDifference(int row) instead of inlining it in the switch. getValueAt then stays one line per column, and the logger could later use the same number, for example to show the latest deviation, without recomputing it. The method uses the same bounds rule as getValueAt: row -1 and rows at or past the end of the list give null. It also returns null when either converted weight is null, so a goal that has no target for some date shows an empty cell instead of throwing on unboxing. Units.getWeightValue probably returns a Double or a double, since its result already feeds a Double column. Assigning it to a Double local works in both cases.

I am not adding a null check for _goalRecord. clearTable empties the rows whenever it drops the goal, and fillTable sets both together, so getValueAt never reaches a row while the goal is null. The existing goal-weight cell already relies on that, and the difference cell relies on it in exactly the same way.

The switch gets a COL_DIFFERENCE case that delegates to getDifference(row), with a short comment fixing the sign convention. The default branch still returns an empty string for unknown columns, and isCellEditable and setValueAt stay read-only. Everything else a caller relies on stays the same: the four existing constants and their positions, the headers of the existing columns, fillTable, clearTable, getRows, and changedUnits itself. changedUnits still fires fireTableDataChanged after updating the titles.

There is one consequence outside this model. On a unit change, the logger copies the new header text into its TableColumn objects explicitly, for COL_GOAL_WEIGHT and COL_WEIGHT only. The model updates the title of the new column, but the logger probably needs a matching setHeaderValue for COL_DIFFERENCE before the visible header changes from kg to the new unit. That has to be checked and handled there; within this model, getColumnName already returns the right text after changedUnits. The property files also need the new key. Until they have it, the fallback label keeps the table working.

The comments need to keep up. The header comment at the top of the class describes four cells per row and two converted weights, so I extend it to mention the difference. The constructor comment says the weight headers start as kg until changedUnits runs, and I make it clear that this now includes the difference header.

A test should check several things. The column count is five, and getColumnClass(COL_DIFFERENCE) is Double. The difference has the right sign above and below the goal, and the 80.3 against 80.0 case comes out as 0.3. getDifference returns null for -1 and for an index equal to the row count. After clearTable the table has no rows and so nothing to compute. For a kilogram user, the difference equals the weight cell minus the goal-weight cell of the same row, within rounding. A bundle without COL_DIFFERENCE should still construct the model, with a header that contains kg.

@@ -2,9 +2,9 @@
  * Read-only Swing table model that shows how a single goal compares with the recorded body
  * weights. fillTable stores the goal record and builds the rows from the body log with
  * GoalLog.generateResultRows. Each row then shows its status, its date, the goal's target weight
- * for that date and the measured weight, with both weights converted into the selected user's
- * unit. clearTable drops the goal and the rows together, and changedUnits relabels the weight
- * headers.
+ * for that date, the measured weight and how far the measured weight lies from the target, with
+ * all weights converted into the selected user's unit. clearTable drops the goal and the rows
+ * together, and changedUnits relabels the weight headers.
  */
 package sk.quadedex.energydiary.table;
 
@@ -36,13 +36,14 @@
 		ResourceBundle res = ResourceBundle.getBundle(getClass().getCanonicalName());
 		
 		// Order must match the COL_ constants, and because the array is static, a new instance
-		// replaces the headers for all instances. The weight headers say kg until changedUnits
-		// runs.
+		// replaces the headers for all instances. The weight headers, the difference included,
+		// say kg until changedUnits runs.
 		columns = new ColumnData[] {
 			   	new ColumnData(res.getString("COL_STATUS"),			50,		SwingConstants.CENTER,	null,						TableUtils.createDefaultRenderer(IconData.class, false, SwingConstants.CENTER, null)),
 				new ColumnData(res.getString("COL_DATE"), 			80, 	SwingConstants.RIGHT, null,				TableUtils.createDefaultRenderer(String.class, false, SwingConstants.RIGHT, null)), 
-				new ColumnData(res.getString("COL_GOAL_WEIGHT").replaceAll("%WU%", "kg"),		100, 	SwingConstants.RIGHT, null,				TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,null)), 
-				new ColumnData(res.getString("COL_WEIGHT").replaceAll("%WU%", "kg"),			100, 	SwingConstants.RIGHT, null,				TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,null)) 
+				new ColumnData(getWeightTitle(res, "COL_GOAL_WEIGHT", "kg"),		100, 	SwingConstants.RIGHT, null,				TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,null)), 
+				new ColumnData(getWeightTitle(res, "COL_WEIGHT", "kg"),			100, 	SwingConstants.RIGHT, null,				TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,null)), 
+				new ColumnData(getWeightTitle(res, DIFFERENCE_KEY, "kg"),		100, 	SwingConstants.RIGHT, null,				TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,null)) 
 		};	
 	}  
 	
@@ -71,9 +72,14 @@
 	 */
 	public void changedUnits() {
 	
-		// %WU% in each template is replaced with the selected user's weight unit.
-		columns[COL_GOAL_WEIGHT].title = ResourceBundle.getBundle(getClass().getCanonicalName()).getString("COL_GOAL_WEIGHT").replaceAll("%WU%", MainFrame.getSelectedUser().getWeightUnit().getValue());
-		columns[COL_WEIGHT].title = ResourceBundle.getBundle(getClass().getCanonicalName()).getString("COL_WEIGHT").replaceAll("%WU%", MainFrame.getSelectedUser().getWeightUnit().getValue());
+		// %WU% in each template is replaced with the selected user's weight unit. The difference
+		// is a weight as well, so its header follows the same unit.
+		ResourceBundle res = ResourceBundle.getBundle(getClass().getCanonicalName());
+		String unit = MainFrame.getSelectedUser().getWeightUnit().getValue();
+		
+		columns[COL_GOAL_WEIGHT].title = getWeightTitle(res, "COL_GOAL_WEIGHT", unit);
+		columns[COL_WEIGHT].title = getWeightTitle(res, "COL_WEIGHT", unit);
+		columns[COL_DIFFERENCE].title = getWeightTitle(res, DIFFERENCE_KEY, unit);
 		
 		fireTableDataChanged();
 	}	
@@ -102,7 +108,8 @@
 			return IconData.class;
 		}else {
 			if(column == COL_GOAL_WEIGHT   ||
-			   column == COL_WEIGHT) {
+			   column == COL_WEIGHT        ||
+			   column == COL_DIFFERENCE) {
 				return Double.class;
 			}else {
 				return String.class;
@@ -134,6 +141,32 @@
 	public List<BodyLogRecordTO> getRows() {
 
 		return _rows;
+	}
+
+	/**
+	 * Vracia rozdiel medzi nameranou a cielovou vahou riadku v jednotkach pouzivatela
+	 */
+	public Double getDifference(int row) {
+		
+		// Same bounds as getValueAt: rows outside the list give null.
+		if(row == -1 || _rows.size() <= row) {
+			return null;
+		}
+		
+		BodyLogRecordTO record = _rows.get(row);
+		
+		// Both weights are converted exactly as their own columns are, so the difference always
+		// matches the two values shown next to it.
+		Double weight = Units.getWeightValue(MainFrame.getSelectedUser(), record.getAmount());
+		Double goalWeight = Units.getWeightValue(MainFrame.getSelectedUser(), _goalRecord.getGoalWeight(record.getDate()));
+		
+		if(weight == null || goalWeight == null) {
+			return null;
+		}
+		
+		// Rounded to hundredths so that subtracting two converted values does not leave binary
+		// noise such as 0.29999999999999716 in the cell.
+		return Math.round((weight - goalWeight) * 100) / 100.0;
 	}
 
 	@Override
@@ -152,6 +185,9 @@
 				// converted to the user's unit like the measured weight.
 				case COL_GOAL_WEIGHT: 	return Units.getWeightValue(MainFrame.getSelectedUser(), _goalRecord.getGoalWeight(record.getDate()));
 				case COL_WEIGHT: 		return Units.getWeightValue(MainFrame.getSelectedUser(), record.getAmount());
+				// The difference is measured minus goal, so a positive value means the weight lies
+				// above the target for that date.
+				case COL_DIFFERENCE:	return getDifference(row);
 				default:				return "";
 			}
 			
@@ -172,6 +208,22 @@
 	}
 	
 	
+	//Private methods ---------------------------------------------------------------------------------
+	
+	
+	/**
+	 * Vracia titulok stlpca s vahou, kde %WU% nahradi zadanou jednotkou
+	 */
+	private static String getWeightTitle(ResourceBundle res, String key, String unit) {
+		
+		// Only the difference header has a fallback, for bundles that do not carry its key yet;
+		// the other keys still fail when missing, as before.
+		String template = (DIFFERENCE_KEY.equals(key) && !res.containsKey(key)) ? DEFAULT_DIFFERENCE_TITLE : res.getString(key);
+		
+		return template.replaceAll("%WU%", unit);
+	}
+	
+	
 	//Attributes --------------------------------------------------------------------------------------
 	
 	
@@ -187,4 +239,8 @@
 	public static final int COL_DATE 			= 1;
 	public static final int COL_GOAL_WEIGHT 	= 2;
 	public static final int COL_WEIGHT 			= 3;
+	public static final int COL_DIFFERENCE 		= 4;
+	
+	private static final String DIFFERENCE_KEY				= "COL_DIFFERENCE";
+	private static final String DEFAULT_DIFFERENCE_TITLE	= "Difference (%WU%)";
 }
